The registry can only say yes or no to "may this visual ID sit directly inside that view". There is no way to ask which label a node or link owns, or which compartment a node owns, although each has at most one. Code holding an owner's number must try candidates or repeat the pairings itself, and repeated pairings drift apart. Callers should be able to get an owner's label number and compartment number directly, with -1 when it has none. The existing yes/no answer must follow the same pairings and stay exactly as it is today.

The place where owners, labels and compartments are tied together today is canCreateNode. It switches on the visual ID of the container view, and for each owner compares the candidate against one or two literals. For 2001 it accepts 5001 or 7001, for 2004 only 5003, and for the link 4001 only 6001. That is correct as a check, but the knowledge is locked inside boolean expressions.

The consequence is that the question can only be asked in one direction. Somebody who has a package node and wants its label has to know already that the answer is 5001, and can then have it confirmed. The same holds for the compartment of an execution environment. The registry is the map of visual IDs for this diagram, so it should be able to state the number and not merely approve it.

Looking at the cases, every owner has exactly one label: ten node numbers map to a 5xxx number and four link numbers map to a 6xxx number. Six of the nodes, 2001, 2003, 2005, 2007, 3004 and 3005, also have exactly one compartment. The relation is therefore a plain function from one int to one int, with -1 for "none". That result already means "no visual ID" elsewhere in this class, for example at the end of getLinkWithClassVisualID.

So I want two queries, getLabelVisualID and getCompartmentVisualID, each a small switch over the owner's number. I keep them apart because they answer different needs: a label is wanted for text, a compartment for content. One method returning both would need an array or a small holder type, and every caller would have to pick it apart again.

Both take the number and not a View. canCreateNode has to read the container's number anyway, and an owner's number is enough to determine the answer. A View parameter would also raise the question of whether a view from another kind of diagram should be refused, and canCreateNode makes no such test of its own. With ints I leave that question alone, and a caller holding a view can pass it through getVisualID first.

The pairings must not exist twice, so canCreateNode has to use the two queries and lose its own owner cases. It reads the container number once, asks for that owner's label and compartment, and answers true if the candidate is either of them. What remains in its switch is the part that is not one-to-one: the diagram with its six top-level nodes, and the compartments with the child nodes they hold.

I considered turning the whole containment relation into a static table of arrays or maps. That would make this method shorter still, but it would mix the one-to-one ownership pairs with lists such as 3004, 3005 and 3007 under 7004 and 7005, and the queries would have to tell a label from a compartment by its number range. A switch per question stays closer to how this class already expresses its rules, and it needs no import or initialisation order to think about.

There is one trap in the rewrite. Both queries return -1 for "none", and -1 can also arrive as the candidate. UMLViewProvider obtains a number from getVisualID(semanticHint) and also calls canCreateNode with a visual ID, so an unusable hint probably reaches this method as -1. A bare comparison would then find that -1 equals the missing compartment of 2004 and answer true. The candidate therefore has to be rejected when it is -1 before any comparison, much as checkNodeVisualID already starts with candidate != -1.

The order of those first steps matters slightly too. I read the container's number before testing the candidate, because the present method touches the container view first in every call. If the -1 test came earlier, a null container together with -1 would quietly give false where it fails today. Nobody should depend on that, but there is no reason to alter it.

Take a container view of visual ID 2005. With candidate 7002 the present switch evaluates 7002 == 5004 || 7002 == 7002 and returns true. In the new form getLabelVisualID(2005) is 5004, getCompartmentVisualID(2005) is 7002, the second comparison matches, and the result is true again. With candidate 7004 both forms give false, the new one by falling through the remaining switch, which has no case for 2005.

Take a container of visual ID 2004 and candidate -1. Today the only comparison is -1 == 5003, which is false. In the new form the label is 5003 and the compartment is -1, so without the early test the answer would flip to true; with it the method returns false as before. This is the single input class where a careless version would change behaviour, so it deserves its own assertion.

Containers that own nothing need a look as well. For 7001 both queries return -1, no valid candidate equals that, and the switch goes on to accept 3001 only. The diagram, 1000, behaves the same way and goes on to its list of top-level nodes. Since owner numbers and the numbers left in the switch do not overlap, asking the queries first cannot hide any remaining case.

Tests should pin the new queries for all fourteen label owners and all six compartment owners, and check -1 for a node without a compartment such as 2004 or 2006, for a link's compartment, for 7001, and for -1 itself. For canCreateNode I would walk every container number against every known visual ID plus -1 and compare with the accepted pairs as they stand now. That full grid is small and proves the yes/no answer is unchanged.

The class comment explains the number ranges, and it is the natural spot to state the rule that makes these queries possible: at most one label per node or link, at most one compartment per node. If a later figure ever needs a second compartment, that sentence tells the maintainer that a single int result no longer suffices. No existing signature changes, so the current callers need no adjustment.

@@ -10,7 +10,8 @@
  * The map between UML metaclasses and the visual IDs of the UMLDeployment diagram. A view's type
  * is its visual ID as a string, except for the diagram view, whose type is the diagram kind and
  * whose visual ID is 1000. Top-level nodes are 2xxx, child nodes 3xxx, links 4xxx, node labels
- * 5xxx, link labels 6xxx and compartments 7xxx.
+ * 5xxx, link labels 6xxx and compartments 7xxx. A node or link owns at most one label, and a
+ * node at most one compartment.
  */
 public class UMLVisualIDRegistry {
 
@@ -147,36 +148,48 @@
 	}
 
 	/**
+	 * The visual ID of the compartment owned by a node with the given visual ID, or -1 when the
+	 * visual ID is not that of a node with a compartment.
+	 */
+	public static int getCompartmentVisualID(int ownerVisualID) {
+		switch (ownerVisualID) {
+		case 2001:
+			return 7001;
+		case 2003:
+			return 7004;
+		case 2005:
+			return 7002;
+		case 2007:
+			return 7003;
+		case 3004:
+			return 7005;
+		case 3005:
+			return 7006;
+		}
+		return -1;
+	}
+
+	/**
 	 * Whether a view with the given visual ID may be a direct child of the container view: the
 	 * top-level nodes of the diagram, the labels and compartments of their owner views, and the
 	 * child nodes of their compartments.
 	 */
 	public static boolean canCreateNode(View containerView, int nodeVisualID) {
-		switch (getVisualID(containerView)) {
+		int containerVisualID = getVisualID(containerView);
+		// -1 also stands for a missing label or compartment and must not match one
+		if (nodeVisualID == -1) {
+			return false;
+		}
+		if (nodeVisualID == getLabelVisualID(containerVisualID)
+				|| nodeVisualID == getCompartmentVisualID(containerVisualID)) {
+			return true;
+		}
+		switch (containerVisualID) {
 		case DIAGRAM_VISUAL_ID:
 			return nodeVisualID == 2001 || nodeVisualID == 2003
 					|| nodeVisualID == 2004 || nodeVisualID == 2005
 					|| nodeVisualID == 2006 || nodeVisualID == 2007;
-		case 2001:
-			return nodeVisualID == 5001 || nodeVisualID == 7001;
-		case 2003:
-			return nodeVisualID == 5002 || nodeVisualID == 7004;
-		case 2004:
-			return nodeVisualID == 5003;
-		case 2005:
-			return nodeVisualID == 5004 || nodeVisualID == 7002;
-		case 2006:
-			return nodeVisualID == 5005;
-		case 2007:
-			return nodeVisualID == 5006 || nodeVisualID == 7003;
-		case 3002:
-			return nodeVisualID == 5007;
-		case 3004:
-			return nodeVisualID == 5010 || nodeVisualID == 7005;
-		case 3005:
-			return nodeVisualID == 5008 || nodeVisualID == 7006;
-		case 3007:
-			return nodeVisualID == 5009;
+		// compartments and the child nodes they hold
 		case 7001:
 			return nodeVisualID == 3001;
 		case 7002:
@@ -189,14 +202,6 @@
 					|| nodeVisualID == 3007;
 		case 7006:
 			return nodeVisualID == 3006;
-		case 4001:
-			return nodeVisualID == 6001;
-		case 4002:
-			return nodeVisualID == 6002;
-		case 4004:
-			return nodeVisualID == 6003;
-		case 4005:
-			return nodeVisualID == 6004;
 		}
 		return false;
 	}
@@ -225,4 +230,42 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The visual ID of the label owned by a node or link with the given visual ID, or -1 when the
+	 * visual ID is not that of a node or link with a label.
+	 */
+	public static int getLabelVisualID(int ownerVisualID) {
+		switch (ownerVisualID) {
+		case 2001:
+			return 5001;
+		case 2003:
+			return 5002;
+		case 2004:
+			return 5003;
+		case 2005:
+			return 5004;
+		case 2006:
+			return 5005;
+		case 2007:
+			return 5006;
+		case 3002:
+			return 5007;
+		case 3004:
+			return 5010;
+		case 3005:
+			return 5008;
+		case 3007:
+			return 5009;
+		case 4001:
+			return 6001;
+		case 4002:
+			return 6002;
+		case 4004:
+			return 6003;
+		case 4005:
+			return 6004;
+		}
+		return -1;
+	}
 }
